The update dialog shows the wrong release notes when the server lists a "default" note before the note for the user's language. Whichever matching note comes first wins, so users get generic text even though a translation exists. A note in the current language should always be chosen over a "default" note, whatever the list order. The "default" note should be used only when no note in the user's language applies.

Today createReleaseNotes walks the list once and stops at the first note whose scenes equal "all" and whose language is either Languages.current() or "default". The comment above the loop says so directly: a "default" note placed before the note for the current language is chosen over it. So the result depends on the order the server sends, not on which note suits the user best. A "default" note is meant as a fallback, so letting it beat an exact language match is a bug in the selection logic, not a matter of taste.

I keep the single pass and the existing scenes filter, but split the two kinds of match. A note whose language equals the current one is taken at once, and the loop breaks. The first "default" note seen is remembered in a separate local and used only if the loop ends with no exact match. I considered sorting or filtering the list first, or running two passes, once for the language and once for "default". That would be more code for the same result, and it would alloc or walk the list twice. The single pass with a remembered fallback fits the way the method is already written. It keeps Intrinsics.areEqual for all comparisons, so null languages or scenes still simply fail to match.

Some edge cases. If no note has scenes "all", both locals stay null and the default message is returned, as before. If the current language is itself the string "default", the exact-match branch catches the first such note, which gives the same pick as today. Among several "default" notes, the first still wins, because the fallback is only set while it is null. Among several notes in the current language, the first still wins because of the break. One thing I deliberately keep: when the chosen note has a null or empty notes list, the method still returns the default message. It does not fall through to the "default" note, so the rule for an empty note stays as it was. The javadoc has to change, because "the first such note" no longer describes the choice, and the comment above the loop must describe the new preference instead of the old order-based one.

For example, take current language "fr" and a list of two scenes-"all" notes: language "default" with ["Bug fixes"], then language "fr" with ["Corrections"]. Today the result is "Bug fixes"; with the new logic it is "Corrections". With only the "default" note in the list, both versions return "Bug fixes". With only a "de" note, both return the getString(R.string.a14) default message.

A test in UpdateDialogTest should build an update info whose release notes put a "default" note ahead of a note for the current language. It should then check that the release note text view shows the language-specific lines. A second case should check that the "default" note still appears when no language matches.

@@ -79,8 +79,8 @@
 
     /**
      * Returns the default message when the list is null or empty, when no note has scenes "all"
-     * and a language that is the current one or "default", or when the first such note has no
-     * lines.
+     * and a language that is the current one or "default", or when the chosen note has no lines.
+     * A note for the current language is chosen over a "default" note whatever their order.
      */
     private final String createReleaseNotes(List<ReleaseNote> list) {
         String defaultMessage = getString(R.string.a14);
@@ -89,14 +89,24 @@
             return defaultMessage;
         }
         ReleaseNote selectedNote = null;
+        ReleaseNote defaultNote = null;
         String language = Languages.current();
-        // The first matching note in list order wins, so a "default" note placed before the note
-        // for the current language is chosen over it.
+        // The first note for the current language wins wherever it stands in the list. The first
+        // "default" note is only used when no note matches the current language.
         for (ReleaseNote releaseNote : list) {
-            if (Intrinsics.areEqual(releaseNote.getScenes(), "all") && (Intrinsics.areEqual(releaseNote.getLanguage(), language) || Intrinsics.areEqual(releaseNote.getLanguage(), "default"))) {
+            if (!Intrinsics.areEqual(releaseNote.getScenes(), "all")) {
+                continue;
+            }
+            if (Intrinsics.areEqual(releaseNote.getLanguage(), language)) {
                 selectedNote = releaseNote;
                 break;
             }
+            if (defaultNote == null && Intrinsics.areEqual(releaseNote.getLanguage(), "default")) {
+                defaultNote = releaseNote;
+            }
+        }
+        if (selectedNote == null) {
+            selectedNote = defaultNote;
         }
         if (selectedNote == null) {
             return defaultMessage;
